The header methods of the village list do avoidable work every time the sticky list asks for a group letter. This happens repeatedly while the user scrolls. Scrolling through a long village list should not allocate throwaway strings or re-set header text that is already showing the right letter.

Today `getHeaderId` and `getHeaderView` both read the group letter as `names[i].subSequence(0, 1).charAt(0)`. Each call builds a one-character substring only to take its first char again. `getHeaderView` then concatenates `""` with that char, which builds a second string. The sticky list library probably calls `getHeaderId` several times per visible row during every scroll step, to decide where headers start and which one sticks at the top. It also rebinds the sticky header view as rows pass under it. So these allocations sit on the scroll path. On top of that, a recycled header view that already shows "A" gets `setText("A")` again, which probably makes the `TextView` request a new layout for nothing.

I want one small helper that returns `names[i].charAt(0)`. Both methods will use it, which keeps the id and the text derived from the same character, as the class comment promises. The header holder will remember which letter it last showed, and `setText` will run only when the letter differs. I considered precomputing an array of header chars or strings in the constructor. That would copy the whole names array up front, and the gain over a direct `charAt` is negligible. A plain `char` field in the holder would have a default value that might be read as "already showing", so I pair it with a `bound` flag. That way the first bind after inflating always sets the text.

Edge cases stay as they are. An empty name throws `StringIndexOutOfBoundsException` from `charAt(0)` just as it does from `subSequence(0, 1)`. The returned id is still the char widened to long, so the comment in `getHeaderId` stays true. Callers that only hand over the array see no difference. A test should pin that ids match the first char, and that a header rebound with a different letter shows the new letter.

For example, take "Alpha" followed by "Apex". Today `getHeaderId(1)` allocates "A" and returns 65, and rebinding the recycled header calls `setText("A")`. Under the new lines it returns 65 without allocating, and it skips `setText` because the holder already holds 'A'. If the next group is "Bira", the holder's letter differs, so the text becomes "B".

@@ -100,9 +100,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        String headerText = "" + names[i].subSequence(0, 1).charAt(0);
-        holder.text.setText(headerText);
+        // set header text as first char in name; a recycled header that already shows this
+        // letter is left alone, so scrolling within one group does not re-layout the text
+        char letter = headerChar(i);
+        if (!holder.bound || holder.letter != letter) {
+            holder.text.setText(String.valueOf(letter));
+            holder.letter = letter;
+            holder.bound = true;
+        }
 
         return convertView;
     }
@@ -113,11 +118,19 @@
         // The header id is the first char widened to long: "Alpha" and "Apex" both give 65 ('A').
         // Rows share a header only where equal ids are adjacent, and this adapter keeps the
         // array's order, so a letter repeated further down gets its own header again.
-        return names[i].subSequence(0, 1).charAt(0);
+        return headerChar(i);
+    }
+
+    // Both header methods read the group letter here, without building a one-char substring
+    // on every call from the list while it scrolls.
+    private char headerChar(int i) {
+        return names[i].charAt(0);
     }
 
     class HeaderViewHolder {
         TextView text;
+        char letter;
+        boolean bound;
     }
 
     class ViewHolder {
